Tables read from a drawing lose dependencies whenever their Relationships formula is anything other than a single `SUM(DEPENDSON(2,...))` term. A formula that combines several DEPENDSON terms inside one SUM gives no dependencies or only some of them. So does one that mixes relationship types, or a bare DEPENDSON with no SUM around it. The table ends up with an incomplete or missing dependency list.

The handler should collect the sheet ids from every relationship-type-2 DEPENDSON term in the formula, wherever it stands, and still ignore other relationship types. Formulas that work today must give the same result.

The Relationships cell is handled by taking its `F` attribute and requiring that it start with exactly `SUM(DEPENDSON(2,` and end with `))`. If it does, both ends are cut off and the middle is split on commas. Each piece of the form `Sheet.N!SheetRef()` contributes `N` to the dependencies. If the prefix or suffix check fails, nothing is read and `setDependencies` is never called. This fits one shape of formula only: a single DEPENDSON term of relationship type 2 wrapped directly in SUM.

Relationship formulas are not limited to that shape. SUM can hold several DEPENDSON terms side by side, and they can carry different relationship types. The prefix check rejects the whole formula whenever the first term is not type 2. Take `SUM(DEPENDSON(1,Sheet.3!SheetRef()),DEPENDSON(2,Sheet.5!SheetRef()))`. It fails at the prefix, so the table gets no dependencies at all, even though sheet 5 is plainly a type-2 dependency. A bare `DEPENDSON(2,Sheet.5!SheetRef())` without SUM also fails the prefix check.

The worse case passes the checks but is read wrongly. Take `SUM(DEPENDSON(2,Sheet.5!SheetRef()),DEPENDSON(2,Sheet.9!SheetRef()))`. It starts with the expected prefix and ends with `))`, so the middle becomes `Sheet.5!SheetRef()),DEPENDSON(2,Sheet.9!SheetRef()`. Splitting on commas gives three pieces. The first is `Sheet.5!SheetRef())`, and its extra closing parenthesis makes it fail the `!SheetRef()` suffix test. The second, `DEPENDSON(2`, is skipped. Only `Sheet.9!SheetRef()` survives, so the table depends on `9` alone and sheet 5 is silently lost. The cause is that the code treats the formula as flat text with fixed ends instead of as a list of terms.

So the formula has to be read term by term. I will scan for each occurrence of `DEPENDSON(` and find the matching closing parenthesis by counting depth. This matters because every argument contains `SheetRef()`, whose own parentheses would fool a plain search for the next `)`. The text between the opening and the matching closing parenthesis is the argument list. If it starts with `2,`, the remainder is split on commas and filtered with the same `Sheet.` / `!SheetRef()` test as today. Terms of any other relationship type are skipped. The scan then resumes after the closing parenthesis. It never depends on whether a SUM wrapper exists, so bare terms and mixed terms both work.

I considered a regular expression. The nested `SheetRef()` parentheses make a pattern for a whole DEPENDSON term awkward and brittle. Splitting the whole formula on commas, as now, cannot tell which term a piece belongs to. A small depth counter is the simplest approach that is actually correct. I will keep it as a private static helper next to a second helper that walks the terms. Both rely only on plain string methods.

The "set, possibly empty" behaviour needs care. Today dependencies are set whenever the prefix and suffix match, even when no entry passes the filter, so `SUM(DEPENDSON(2,))` produces an empty array. I keep that meaning by having the collecting helper return whether it saw at least one type-2 term. Dependencies are set, possibly empty, exactly when that is true. For `SUM(DEPENDSON(2,))` the term is found, the remainder splits into a single empty string that fails the filter, and an empty array is set as before. A formula with only type-1 terms finds no type-2 term, so nothing is set. That matches today, where such a formula fails the prefix check.

Every formula that works today keeps its result. For `SUM(DEPENDSON(2,Sheet.5!SheetRef(),Sheet.9!SheetRef()))`, the scan finds one term. Its argument list is `2,Sheet.5!SheetRef(),Sheet.9!SheetRef()`, which gives `5` and `9` in order, exactly what the old cut-and-split gives. Under the new code, the two-term example above gives `5` and `9` instead of only `9`. The mixed-type example gives `5` instead of nothing.

Unbalanced input must not loop or throw. If no matching parenthesis is found, the depth helper returns -1 and the scan stops. Any type-2 terms already collected are kept. `SUM(DEPENDSON(2,Sheet.5!SheetRef()` has no closing parenthesis for its term, so nothing is found and dependencies stay unset, as today, where that formula fails the `))` suffix check. The next search starts after the closing index, so every iteration moves forward and the loop ends.

Some things stay unchanged on purpose. I do not trim whitespace around entries, because the current filter does not either. Duplicates across terms are kept in the order they appear, just as duplicates within one term are kept today. The `relationsCell != null` guard stays. The `findNamedChild` lookup and the name and column reading above it stay as they are, since this task is only about dependencies. The inline comment that describes the exact prefix and suffix match becomes false, so it gets a new example showing multi-term handling. The file header sentence about the Relationships formula also needs to say that every type-2 DEPENDSON term counts.

Nothing outside changes. The handler is registered for `TableBuilder2` in the handler registry, and that registration only depends on the class and its overridden methods. The new helpers are private, and `Collection` and `ArrayList` are already imported. Two constants for `DEPENDSON(` and `2,` keep the literals in one spot, because the helper uses their lengths for index arithmetic.

A test should pin down the cases above. The single-term example must still give `5` and `9`. The two-term SUM must give `5` and `9` in order. The mixed-type formula must give only `5`, and the bare term must give `5`. `SUM(DEPENDSON(2,))` must give an empty array rather than none. A type-1-only formula and an unbalanced formula must leave dependencies unset.

@@ -1,8 +1,9 @@
 /*
  * Reads a table shape group into a DrawingTableElement. The first sub-shape with text gives the
  * table name, and the text paragraphs of the second sub-shape give the column names. When the
- * group has sub-shapes but none gives a name, the group's own Text is used instead. The
- * Relationships cell formula supplies the sheet ids that the table depends on.
+ * group has sub-shapes but none gives a name, the group's own Text is used instead. Every
+ * DEPENDSON term of relationship type 2 in the Relationships cell formula, alone or inside SUM,
+ * supplies sheet ids that the table depends on.
  */
 package icons;
 
@@ -15,6 +16,10 @@
  * Visio table handler.
  */
 public class TableHandler extends ChildHandlerBase {
+
+    private static final String DEPENDSON_PREFIX = "DEPENDSON(";
+
+    private static final String CHILD_RELATIONSHIP = "2,";
 
     @Override
     protected ModelElement createElement(ElementType type) {
@@ -74,29 +79,66 @@
         XmlElement relations = XmlUtils.findNamedChild(shape, "Cell", "Relationships");
         if (relations != null) {
             String relationsCell = relations.getAttribute("F", (String) null);
-            // The formula must match the prefix and suffix exactly. For example,
-            // "SUM(DEPENDSON(2,Sheet.5!SheetRef(),Sheet.9!SheetRef()))" is cut to
-            // "Sheet.5!SheetRef(),Sheet.9!SheetRef()", which splits into two entries and gives the
-            // ids "5" and "9".
-            if (relationsCell != null && relationsCell.startsWith("SUM(DEPENDSON(2,") &&
-                            relationsCell.endsWith("))")) {
-                relationsCell = relationsCell.substring("SUM(DEPENDSON(2,".length(),
-                        relationsCell.length() - "))".length());
-
+            // Every DEPENDSON(2,...) term counts, whether it stands alone or inside SUM(...) next
+            // to other terms. For example,
+            // "SUM(DEPENDSON(1,Sheet.3!SheetRef()),DEPENDSON(2,Sheet.5!SheetRef(),Sheet.9!SheetRef()))"
+            // gives the ids "5" and "9"; the term with relationship type 1 is skipped.
+            if (relationsCell != null) {
                 Collection<String> dependsOn = new ArrayList<String>();
-                String[] names = relationsCell.split(",");
-                if (names != null) {
-                    for (String name : names) {
-                        // Entries not in the Sheet.N!SheetRef() form are skipped, and dependencies
-                        // are still set, possibly empty, whenever the formula matched.
-                        if (name.startsWith("Sheet.") && name.endsWith("!SheetRef()")) {
-                            dependsOn.add(name.substring("Sheet.".length(),
-                                    name.length() - "!SheetRef()".length()));
-                        }
-                    }
+                // Dependencies are set, possibly empty, whenever at least one DEPENDSON(2,...)
+                // term is found.
+                if (collectDependencies(relationsCell, dependsOn)) {
+                    table.setDependencies(dependsOn.toArray(new String[dependsOn.size()]));
                 }
-                table.setDependencies(dependsOn.toArray(new String[dependsOn.size()]));
             }
         }
     }
+
+    /**
+     * Adds the sheet ids of every DEPENDSON(2,...) term in the formula to dependsOn and returns
+     * whether any such term was found. Entries not in the Sheet.N!SheetRef() form are skipped.
+     */
+    private static boolean collectDependencies(String formula, Collection<String> dependsOn) {
+        boolean found = false;
+        int start = formula.indexOf(DEPENDSON_PREFIX);
+        while (start >= 0) {
+            int open = start + DEPENDSON_PREFIX.length() - 1;
+            int close = findClosingParen(formula, open);
+            if (close < 0) {
+                break;
+            }
+            String arguments = formula.substring(open + 1, close);
+            if (arguments.startsWith(CHILD_RELATIONSHIP)) {
+                found = true;
+                String[] names = arguments.substring(CHILD_RELATIONSHIP.length()).split(",");
+                for (String name : names) {
+                    if (name.startsWith("Sheet.") && name.endsWith("!SheetRef()")) {
+                        dependsOn.add(name.substring("Sheet.".length(),
+                                name.length() - "!SheetRef()".length()));
+                    }
+                }
+            }
+            start = formula.indexOf(DEPENDSON_PREFIX, close + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the one at openIndex, or -1 if it is unbalanced.
+     */
+    private static int findClosingParen(String text, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
